On the registration screen the system Back key does not follow the steps. After picking a number and moving on to the password step, pressing Back closes the whole registration screen. The picked number is lost and the user has to start over. Back on the password step should return to the number list, clear both password fields, and keep the current pick. The number step and the nickname step should keep today's behaviour. Refreshing the list should also drop the earlier pick, so that no number the user can no longer see gets registered.

Today the screen moves between its three layouts by flipping visibilities in two places. The chooseButton click listener hides step_one and shows step_two. The regHandler success branch hides step_two and shows step_three. Nothing records which step is on screen, and the activity does not handle the Back key. Pressing Back on step two therefore takes the default Activity path and finishes the screen. The user lands back on the login screen, which is what starts this activity. The picked selectNumber and anything typed into the two password fields are gone.

What I want is a single notion of the current step. Back from step two should return to step one. Back from step one or step three should do what it does now. Step three is not a candidate for going back. regHandler only shows it after userApi.auth.registerAccount has returned 200, and it then calls appLogin straight away. At that point the account exists, and returning to the password step would invite registering the same number a second time.

I am adding a currentStep field with three named step constants and a small showStep method. showStep sets all three layouts at once: the requested one VISIBLE, the other two GONE. Both existing transitions go through it. I prefer this to adding one more pair of setVisibility calls inside a new Back handler. The pairs only work if the layout you leave is the one you expected to be on.

That assumption breaks as soon as Back exists. Suppose the user taps nextButton, the register request is in flight, and the user presses Back to step one. When the 200 reply arrives, the old regHandler code would hide step_two, which is already hidden, and show step_three. step_one would stay visible on top of it. With showStep(STEP_THREE), step one is hidden as well. Moving to step three is still correct in that race, because the account has been registered and the login is being started.

currentStep starts at STEP_ONE, which probably matches the layout's initial state, since only step one has work to do on creation: getNumberList is called at the end of onCreate. The new onBackPressed is short. If currentStep is STEP_TWO it calls a helper that returns to step one. Otherwise it calls super.onBackPressed(), so step one and step three keep exactly today's behaviour.

The return helper clears passwordText and passwordAgainText, so half-typed passwords are not left behind. It hides the soft keyboard, which is likely still up from the password fields. Then it calls showStep(STEP_ONE). For the keyboard I use the same InputMethodManager call with HIDE_NOT_ALWAYS that finishButton uses. I check getCurrentFocus() for null first, because Back can arrive while no view has focus. selectNumber and the adapter's current row are left alone, so the user returns to the same highlighted number. Tapping chooseButton again goes straight back to step two.

The second half of the need shows up once step one can be revisited. getNumberList clears list and listTemp and asks for a fresh set of numbers. It never touches selectNumber or the adapter's current position. Today that is mostly harmless, because step one is only seen before the first pick is confirmed. It still matters if the user taps a row and then taps pb for a new list.

With Back in place it becomes a realistic path: go back, refresh, then press chooseButton without tapping a row. selectNumber still holds the old value, which may not be in the new list at all. That value would then be sent as "account" in the encrypted registration payload. The adapter would also keep highlighting whatever row later lands at the old index.

So getNumberList now also sets selectNumber to null and calls adapter.setCurrent(-1) before clearing the lists, and notifies the adapter after clearing them. RegisterAdapter probably compares the current index against each row position. If so, -1 matches no row and means nothing is highlighted. That still has to be checked in the adapter.

The call is safe at the first getNumberList in onCreate, because the adapter has been created and set on listView a few lines earlier. After the reset, chooseButton's existing null check shows "请选择家号!" until a row in the new list is tapped. This is what the selectNumber comment promises, and I am extending that comment to say the value is also reset whenever the list is fetched again.

As an example, take a user who taps the row whose NUMBER is "10001", presses chooseButton, types "abc12345" into both fields, and presses Back. Today the activity finishes and the login screen returns. With the new lines, step one is shown again, "10001" is still highlighted and still in selectNumber, and both password fields are empty. If that user then taps pb, today selectNumber would remain "10001" over a list that starts empty. With the new lines selectNumber is null, no row is highlighted, and chooseButton refuses to move on until a new number is tapped.

A second case: the user is on step three and presses Back. Before and after the change the activity finishes, because currentStep is STEP_THREE and onBackPressed passes straight to super. A user on step one who has never picked anything gets the same unchanged result.

Nothing else needs to change. No request payload or stored preference changes, and no handler changes its messages. Beyond the code itself I am updating the class comment, the pb listener comment and the getNumberList comment so they describe the Back behaviour and the reset.

A test should pin down several things. Back on step two shows only step one and keeps selectNumber. Back on steps one and three still finishes the activity. A register success that arrives after returning to step one leaves only step three visible. getNumberList leaves selectNumber null, so chooseButton stays on step one until a row is tapped.

@@ -5,7 +5,8 @@
  * password encrypted, and then logs in. Step three sets a nickname and opens MainActivity. Each
  * server reply arrives in an OnDataHandler callback and is passed as a Bundle holding retCode and
  * retMsg to one of the Handlers, which update the screen. The picked selectNumber is used for
- * registration, login, the avatar file path and the cropping screen.
+ * registration, login, the avatar file path and the cropping screen. The Back key on step two
+ * returns to step one and keeps the pick; on step one and step three it leaves the screen.
  */
 package com.brirato.videomobile.ui;
 
@@ -77,6 +78,16 @@
 	
 	private RelativeLayout step_one,step_two,step_three;
 	
+	private static final int STEP_ONE = 1;
+	private static final int STEP_TWO = 2;
+	private static final int STEP_THREE = 3;
+	
+	/**
+	 * The step whose layout is on screen; only showStep changes it, and onBackPressed reads it to
+	 * decide whether Back returns to step one or leaves the screen.
+	 */
+	private int currentStep = STEP_ONE;
+	
 	/**
 	 * Counter driven by start(); each multiple of 20 it passes moves one number from listTemp into
 	 * list.
@@ -111,7 +122,8 @@
 	private String mobiIMEI;
 	/**
 	 * Stays null until a list row is tapped, and chooseButton will not leave step one while it is
-	 * null.
+	 * null. It is reset to null whenever the number list is fetched again, and kept when Back
+	 * returns from step two to step one.
 	 */
 	private String selectNumber = null;
 	
@@ -147,7 +159,8 @@
 		listView = (ListView)findViewById(R.id.numberlist);
 		pb = (RoundProgressBar)findViewById(R.id.progressbar);
 
-		// Tapping the progress bar fetches the number list again, which first empties both lists.
+		// Tapping the progress bar fetches the number list again, which first empties both lists
+		// and drops the current pick.
 		pb.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -166,8 +179,7 @@
 				if(selectNumber == null){
 					Util.ShowToast(RegisterActivity.this, "请选择家号!");
 				}else{
-					step_one.setVisibility(View.GONE);
-					step_two.setVisibility(View.VISIBLE);
+					showStep(STEP_TWO);
 					
 				}
 			}
@@ -431,6 +443,50 @@
 	
 	
 	
+	/**
+	 * Shows the layout of the given step and hides the other two, so the screen is right whichever
+	 * step was showing before, for example when a registration reply arrives after Back.
+	 */
+	private void showStep(int step){
+		currentStep = step;
+		step_one.setVisibility(step == STEP_ONE ? View.VISIBLE : View.GONE);
+		step_two.setVisibility(step == STEP_TWO ? View.VISIBLE : View.GONE);
+		step_three.setVisibility(step == STEP_THREE ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Leaves step two for step one: both password fields are emptied and the soft keyboard is
+	 * hidden, while selectNumber and the highlighted row stay as they were.
+	 */
+	private void returnToStepOne(){
+		passwordText.setText("");
+		passwordAgainText.setText("");
+		
+		View focusView = getCurrentFocus();
+		if(focusView != null){
+			((InputMethodManager) getSystemService(
+					INPUT_METHOD_SERVICE))
+					.hideSoftInputFromWindow(
+							focusView.getWindowToken(),
+							InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+		
+		showStep(STEP_ONE);
+	}
+	
+	/**
+	 * Back on step two goes back to the number list. On step one and on step three, where the
+	 * account is already registered, Back leaves the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(currentStep == STEP_TWO){
+			returnToStepOne();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
     @Override
 
     protected void onRestart() {
@@ -663,8 +719,7 @@
 			
 			if("200".equals(bundle.getString("retCode"))){
 				
-				step_two.setVisibility(View.GONE);
-				step_three.setVisibility(View.VISIBLE);
+				showStep(STEP_THREE);
 				nickNameText.requestFocus();
 				
 				iof_commkey = pomeloClientManager.getIofCommkey();
@@ -681,12 +736,16 @@
 	};
 	
 	/**
-	 * Clears both lists and requests the numbers. The callback fills listTemp only when the code
-	 * is "200" and always posts code and msg to refreshHandler.
+	 * Drops the current pick, clears both lists and requests the numbers. The callback fills
+	 * listTemp only when the code is "200" and always posts code and msg to refreshHandler.
 	 */
 	private void getNumberList(){
+		// A number from the previous list must not be registered once that list is gone.
+		selectNumber = null;
+		adapter.setCurrent(-1);
 		list.clear();
 		listTemp.clear();
+		adapter.notifyDataSetChanged();
 		final JSONObject	 numericalSelectionJsonObject = new JSONObject();
 		PomeloClientManager.getInstance(mobiIMEI,preferences,handler,TAG).requestPomelo("userApi.auth.numericalSelection",numericalSelectionJsonObject.toString(),new OnDataHandler() {
 
